The offhand cell beside the quickbar does not match the strip. Its dark backing is one pixel narrower on each side than the strip's, and it is the only cell with no small label. It reads as a stray square rather than part of the quickbar. It should share the strip's framing and carry a faint marker.

The strip's backing is drawn with method_25294 from x0 - 3 to x0 + span + 3, and from y0 - 3 to y0 + CELL + 2. That gives three pixels of padding left, right and above, and two below, so the panel stays flush with the bottom edge. The offhand backing is a separate hand-written call from ox - 2 to ox + CELL + 2. Vertically it matches, but each side is one pixel tighter. The nine hotbar cells also get a TarkovUI.small slot number in the top-left corner, while the offhand cell gets only its item. The two pieces are plainly meant to match, but the numbers were typed twice and drifted apart.

I don't want to just change the 2s to 3s. I'd rather move the backing into one small static helper that takes the left edge, top and width, and call it for both the strip and the offhand cell. Then the padding lives in one place and can't drift again. The strip call passes x0, y0 and span and produces exactly the rectangle it draws now, so the main quickbar is unchanged. For the marker I use the same TarkovUI.small call as the idle slot numbers: the same 0xA08C897D colour, the same 0.5 scale and the same x + 2, y + 2 corner. The text is "OFF", which identifies the slot without implying a key binding the way a number would.

Take a 427-wide screen. x0 is 119 and span is 188, so the strip backing runs from 116 to 310 in both versions. With the main hand on the right, ox is 119 - 20 - 8 = 91. The offhand backing runs from 89 to 113 today and will run from 88 to 114. The gap between the two panels shrinks from three pixels to two, so they still don't overlap. The mirrored case, with ox = x0 + span + 8, is symmetric and leaves the same two-pixel gap.

The offhand cell is still only drawn when the stack is non-empty. Its method_51423 seed of 10 and its decorations are untouched. The label is drawn after the item, as on the other cells, so it sits over the icon in the same way. A render check should confirm that the offhand backing matches the strip's padding and that "OFF" appears at the cell's top-left.

@@ -60,7 +60,7 @@
         int y0 = g.method_51443() - CELL - 2;
 
         // soft backing behind the strip
-        g.method_25294(x0 - 3, y0 - 3, x0 + span + 3, y0 + CELL + 2, 0x50000000);
+        eft$backing(g, x0, y0, span);
 
         // The highlight goes to whichever index equals this value. A value outside 0..8 highlights
         // no cell.
@@ -88,11 +88,22 @@
             int ox = mainRight
                     ? x0 - CELL - 8
                     : x0 + span + 8;
-            g.method_25294(ox - 2, y0 - 3, ox + CELL + 2, y0 + CELL + 2, 0x50000000);
+            eft$backing(g, ox, y0, CELL);
             eft$cell(g, ox, y0, false);
             g.method_51423(player, off, ox + 2, y0 + 2, 10);
             g.method_51431(font, off, ox + 2, y0 + 2);
+            // same faint corner label as an idle slot number
+            TarkovUI.small(g, font, "OFF", ox + 2, y0 + 2, 0xA08C897D, 0.5F);
         }
+    }
+
+    /**
+     * Soft backing behind a run of cells starting at x, width pixels wide: 3 pixels of padding on
+     * the left, top and right, 2 below so it stays tight to the bottom edge.
+     */
+    @Unique
+    private static void eft$backing(class_332 g, int x, int y, int width) {
+        g.method_25294(x - 3, y - 3, x + width + 3, y + CELL + 2, 0x50000000);
     }
 
     /**
